The account-closing and resident-authentication tests are weak on the paths where nothing should happen. The closing test takes the refused restart as proof that the account is gone, yet nothing shows that the same remembered password opens the app while the account still exists. Leaving the code dialog or the list of client codes is not covered at all. The binding refusals sit in one long case, so the first failure hides the rest, and only the last is followed by a check that nothing was bound. Each refusal should stand alone and prove that nothing changed, without losing any existing check.

The weakest point is the end of the closing test. It stores a remembered password log-in for 13800000001 with the password 123456, starts SplashActivity and expects LoginActivity plus the wrong-credentials toast. That outcome is taken as proof that the account is gone. But the same outcome appears whenever those credentials are wrong for any reason, including a changed fixture or a preference key the splash no longer reads as expected.

With the present lines, suppose the account's password in the test data were something other than 123456. The restart lands on LoginActivity with the same toast, and the test passes even if closing the account does nothing on the server. I want a positive control: the identical preferences and the identical start, run while the account is still open, must lead to TabMainActivity. With that in place, a wrong password in the fixture fails the control instead of quietly propping up the closing case.

The control fits naturally into situations that deserve a test anyway. One is the wrong code: today the test only looks at StaticBean.LOGINBOO afterwards, which is the state of the app's memory and says nothing about whether the account survived on the server. The other is dismissing the code dialog after the SMS has gone out, which has no test. In both, restarting should open the main tabs.

So I put the preferences and the splash start into one helper that returns the class name of the screen that opens. The closing case expects LoginActivity from it, and the two open-account cases expect TabMainActivity. I prefer this to calling launchWithPassword for the control, because the comparison is only convincing if both sides go through exactly the same steps, and I would otherwise have to check that the base class stores the same keys.

The notice check becomes its own case. At present it runs at the head of the closing test, so a notice that fails to load stops the SMS part from running at all. On its own it can also say more: tapping the close button without the tick should leave the latest dialog the same as before the tap, and the user logged in. I take the dialog just before the tap and compare with assertSame, so it does not matter whether some earlier dialog exists or the value is null.

The closing case keeps its full sequence: a wrong code, the error toast, a second request and then the right code. That sequence matters, since it shows that one failed try does not block the next, and the separate wrong-code case does not replace it. That separate case restarts straight after the failure, which the closing case cannot do without losing its screen.

Building a wrong code is currently written out twice, once for the dialog and once for the binding screen. With more cases needing it, I give it one home. The rule stays as it is: a sent code of 000000 gives 111111, and any other, say 482913, gives 000000. Typing into the dialog and pressing its right button gets the same treatment.

On the binding side, the long refusal case checks four things in a row: a ten-digit phone, a phone with no record, a missing code and a wrong code. If the first toast changes, the other three never run. The check that the stored community id is still 0 comes only at the very end. It would catch a binding made earlier, but it would not say which of the steps made it.

I split it into four cases, each ending with the same check that nothing was bound: the community id is 0, no finishbind broadcast has gone out and the screen is still open. For the phone 1380000000 the present lines assert just the format toast at that point; the new ones assert the toast and then those three facts. The existing submission without a code after a refused phone stays in the unknown-phone case, and a new case submits an empty field after a code really was sent.

I leave the door key and the property company id out of that shared check. assertBound compares both against known values after a binding, but I have no established value for them on a password account before one, and the log-in probably has some influence there. Likewise I look only for finishbind and not for get_owner_info_success, since the latter may well be sent by an ordinary log-in. A check that fails for an unrelated reason would be worse than a narrower one.

The list of several client codes has a similar gap. Today the test picks position 1 and confirms the second record is bound, which would also pass if the screen had already bound something the moment the list opened and then overwritten it. I therefore assert that nothing is bound while the list is showing. A further case dismisses the list, gives the server time and asserts the same. The single-record case gets the check before it verifies the phone, so its success starts from a known blank state.

Cases that expect nothing to happen need a little patience, or they pass simply because they look too early. The late-reply test already waits one second by comparing System.currentTimeMillis with a deadline inside waitFor. I reuse that wait, with the same 1000 milliseconds, after dismissing the code dialog and after dismissing the list. The late-reply test itself also gains a check that the user is still logged in.

After a wrong binding code I also want to know that the phone can still be bound. I do not request a second code on the same screen, because the button probably counts down after a successful send and its label could differ for a while. Going through residentAuthentication again gives a fresh screen, and the binding that follows must give the same key, community id 11 and name as the plain single-record case. This relies on a second launch within one test, which the single-record case already does.

Everything here stays within the test class, and each existing assertion survives somewhere, including the notice text, the toasts, the broadcasts and the finishing of the screen. What remains to be confirmed by running it is the app's behaviour in the new situations, chiefly that the remembered password opens the main tabs and that dismissing the list leaves the screen open. If either fails, that is a finding about the app or the fixture, and the assertion should not be softened to hide it.

@@ -5,7 +5,8 @@
  * one client code or offers a SelectDialog to pick among several. smsTo reads the sent code from
  * server.store.sms, and a wrong code is built as six digits sure to differ from it. Success is
  * checked on StaticBean, the community info CommonUtils stored, the property company id and the
- * broadcasts the app sent.
+ * broadcasts the app sent. Every refused or abandoned attempt is followed by a check that nothing
+ * changed: the account still opens the main tabs after a restart, or no client code was bound.
  */
 package com.mitevia.jzsq.account;
 
@@ -63,6 +64,43 @@
         return null;
     }
 
+    /** Six digits that are sure to differ from the code the server sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types this code into the code dialog and confirms it. */
+    private static void enterCode(LogOutDialog dialog, String code) {
+        editTextIn(dialog.getWindow().getDecorView()).setText(code);
+        dialog.btnRightButton.performClick();
+    }
+
+    /** Waits one second, so that a reply which is still under way can arrive. */
+    private void waitOutLateReplies() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("late replies", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens the close-account screen from the settings of the client-code user KH1001, whose
+     * account phone 13800000001 later receives the SMS.
+     */
+    private LogOut closeAccountScreen() {
+        tap(settingsOf(launchWithClientCode("KH1001")), "注销账号");
+        return follow(LogOut.class);
+    }
+
+    /**
+     * Remembers the password log-in of the account 13800000001, restarts the app and returns the
+     * class name of the screen the splash opens.
+     */
+    private String screenAfterRestart() {
+        context.getSharedPreferences("longinvalue", 0).edit().putBoolean("isrmb", true).putInt("logintype", 2)
+                .putString("name", "13800000001").putString("pass", "123456").apply();
+        start(SplashActivity.class);
+        return nextStarted("the screen after the splash").getComponent().getClassName();
+    }
+
     /** Taps 注销帐号, confirms, and waits for the dialog that asks for the code the server sent. */
     private LogOutDialog askForTheCode(LogOut close) {
         // The confirm dialog is the latest one after the tap, and its right button asks for a
@@ -76,47 +114,65 @@
     }
 
     @Test
-    public void closingTheAccountTakesTheTickedNoticeAndTheSmsCodeAndTheAccountCannotLogInAgain() {
-        // settingsOf opens SettingActivity for the client-code user KH1001, whose account phone
-        // 13800000001 later receives the SMS.
-        tap(settingsOf(launchWithClientCode("KH1001")), "注销账号");
-        LogOut close = follow(LogOut.class);
+    public void theAccountCannotBeClosedBeforeTheNoticeIsTicked() {
+        LogOut close = closeAccountScreen();
         WebView notice = close.findViewById(R.id.info);
         // The notice arrives asynchronously through loadDataWithBaseURL, so the test waits for the
         // shadow to record it before checking its text.
         waitFor("the notice", () -> shadowOf(notice).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("帐号注销须知"));
         // Without the tick box the close button only toasts a request to read the notice and tick
-        // the box.
+        // the box. It opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(close, "注销帐号");
         assertEquals("请查看帐号注销须知并勾选底部按钮", ShadowToast.getTextOfLatestToast());
-
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(StaticBean.LOGINBOO);
+    }
+
+    @Test
+    public void closingTheAccountTakesTheSmsCodeAndTheAccountCannotLogInAgain() {
+        LogOut close = closeAccountScreen();
         close.findViewById(R.id.cb_TS).performClick();
         LogOutDialog code = askForTheCode(close);
-        String sent = smsTo("13800000001");
-        // A wrong code that is sure to differ: "111111" if the server sent "000000", otherwise
-        // "000000". The failed try must leave the user logged in.
-        editTextIn(code.getWindow().getDecorView()).setText(sent.equals("000000") ? "111111" : "000000");
-        code.btnRightButton.performClick();
+        // The failed try must leave the user logged in.
+        enterCode(code, wrongCodeFor(smsTo("13800000001")));
         waitForToast("验证码错误");
         assertTrue(StaticBean.LOGINBOO);
 
         // Asking again yields a new code dialog. The code smsTo now reads closes the account,
         // opens the main tabs and clears LOGINBOO.
         code = askForTheCode(close);
-        editTextIn(code.getWindow().getDecorView()).setText(smsTo("13800000001"));
-        code.btnRightButton.performClick();
+        enterCode(code, smsTo("13800000001"));
         waitForToast("注销成功");
         assertEquals(TabMainActivity.class.getName(), nextStarted("the main tabs").getComponent().getClassName());
         assertFalse(StaticBean.LOGINBOO);
 
-        // Remembering the closed account's password log-in and restarting proves the account is
-        // gone: the splash falls back to LoginActivity with the wrong-credentials toast.
-        context.getSharedPreferences("longinvalue", 0).edit().putBoolean("isrmb", true).putInt("logintype", 2)
-                .putString("name", "13800000001").putString("pass", "123456").apply();
-        start(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted("the log-in screen").getComponent().getClassName());
+        // The same restart opens the main tabs while the account exists, as the next two cases
+        // show. Falling back to LoginActivity with the wrong-credentials toast proves it is gone.
+        assertEquals(LoginActivity.class.getName(), screenAfterRestart());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeLeavesAnAccountThatStillLogsIn() {
+        LogOut close = closeAccountScreen();
+        close.findViewById(R.id.cb_TS).performClick();
+        LogOutDialog code = askForTheCode(close);
+        enterCode(code, wrongCodeFor(smsTo("13800000001")));
+        waitForToast("验证码错误");
+        assertFalse(close.isFinishing());
+        assertEquals(TabMainActivity.class.getName(), screenAfterRestart());
+    }
+
+    @Test
+    public void leavingTheCodeDialogLeavesAnAccountThatStillLogsIn() {
+        LogOut close = closeAccountScreen();
+        close.findViewById(R.id.cb_TS).performClick();
+        askForTheCode(close).dismiss();
+        waitOutLateReplies();
+        assertTrue(StaticBean.LOGINBOO);
+        assertEquals(TabMainActivity.class.getName(), screenAfterRestart());
     }
 
     private BindClientCode residentAuthentication() {
@@ -128,12 +184,21 @@
 
     /** Asks for the code on this phone and submits it. */
     private void verify(BindClientCode bind, String phone) {
-        // The send toast is awaited before smsTo reads the stored code, which is then typed into
-        // yanzhengma and submitted.
+        submitBindCode(bind, requestBindCode(bind, phone));
+    }
+
+    /** Asks for the code on this phone and returns the one the server sent. */
+    private String requestBindCode(BindClientCode bind, String phone) {
+        // The send toast is awaited before smsTo reads the stored code.
         type(bind, R.id.phone_number, phone);
         tap(bind, "获取验证码");
         waitForToast("验证码发送成功");
-        type(bind, R.id.yanzhengma, smsTo(phone));
+        return smsTo(phone);
+    }
+
+    /** Types this code into yanzhengma and submits it. */
+    private void submitBindCode(BindClientCode bind, String code) {
+        type(bind, R.id.yanzhengma, code);
         tap(bind, "提交");
     }
 
@@ -146,15 +211,34 @@
         assertEquals(communityId, CommonUtils.getClientCodeCommunityInfo(context).getId());
         assertEquals(communityName, CommonUtils.getClientCodeCommunityInfo(context).getName());
         assertEquals(1, SharedUtil.getSharedCurrentPropertyCompanyId(context, 0));
-        List<String> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<String> sent = sentBroadcasts();
+        assertTrue(sent.contains("get_owner_info_success") && sent.contains("finishbind"));
+    }
+
+    /** The actions of all broadcasts the app has sent so far. */
+    private List<String> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(Collectors.toList());
-        assertTrue(sent.contains("get_owner_info_success") && sent.contains("finishbind"));
+    }
+
+    /** Checks that no community is stored, no binding was announced and the screen is still open. */
+    private void assertNothingBound(BindClientCode bind) {
+        assertEquals(0, CommonUtils.getClientCodeCommunityInfo(context).getId());
+        assertFalse(sentBroadcasts().contains("finishbind"));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Waits for the SelectDialog and returns its list, which must offer two client codes. */
+    private ListView offeredClientCodes() {
+        waitFor("the list of client codes", () -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
     public void aCodeThatArrivesAfterTheScreenWasLeftOpensNoDialog() {
-        tap(settingsOf(launchWithClientCode("KH1001")), "注销账号");
-        LogOut close = follow(LogOut.class);
+        LogOut close = closeAccountScreen();
         close.findViewById(R.id.cb_TS).performClick();
         tap(close, "注销帐号");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -164,9 +248,9 @@
         // showing the reply opened no new one.
         close.finish();
         smsTo("13800000001");
-        long replied = System.currentTimeMillis() + 1000;
-        waitFor("the reply", () -> System.currentTimeMillis() > replied);
+        waitOutLateReplies();
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(StaticBean.LOGINBOO);
     }
 
     @Test
@@ -200,6 +284,7 @@
     @Test
     public void theOneRecordOfThePhoneBindsAtOnceAndTheNextStartUsesItsClientCode() {
         BindClientCode bind = residentAuthentication();
+        assertNothingBound(bind);
         verify(bind, "13800000003");
         // A single record on the phone binds without a list and finishes the screen, and a later
         // launch with the new client code logs in as user 1003.
@@ -213,37 +298,67 @@
 
     @Test
     public void severalRecordsAreListedAndThePickedOneIsBound() {
-        verify(residentAuthentication(), "13900000005");
-        // Two records make the screen show a SelectDialog. Picking position 1 binds the second
-        // record, with its own key and community 12.
-        waitFor("the list of client codes", () -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
-        assertEquals(2, list.getAdapter().getCount());
+        BindClientCode bind = residentAuthentication();
+        verify(bind, "13900000005");
+        // Two records make the screen show a SelectDialog, and nothing is bound until one is
+        // picked. Picking position 1 binds the second record, with its own key and community 12.
+        ListView list = offeredClientCodes();
+        assertNothingBound(bind);
         list.performItemClick(null, 1, 1);
         assertBound("-b&-2-2115-", 12, "星辰雅苑");
     }
 
     @Test
-    public void residentAuthenticationRefusesABadPhoneAnUnknownPhoneAMissingCodeAndAWrongCode() {
-        BindClientCode bind = residentAuthentication();
-        // The ten-digit number is refused on the screen, so its toast is read at once. The unknown
-        // phone and the wrong code need the server, so those toasts are awaited, and community id
-        // stays 0 because nothing was bound.
+    public void leavingTheListOfSeveralRecordsBindsNone() {
+        BindClientCode bind = residentAuthentication();
+        verify(bind, "13900000005");
+        offeredClientCodes();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitOutLateReplies();
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void residentAuthenticationRefusesABadPhone() {
+        BindClientCode bind = residentAuthentication();
+        // The ten-digit number is refused on the screen, so its toast is read at once.
         type(bind, R.id.phone_number, "1380000000");
         tap(bind, "获取验证码");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void residentAuthenticationRefusesAnUnknownPhone() {
+        BindClientCode bind = residentAuthentication();
+        // Only the server knows the phone has no record, so this toast is awaited. Submitting
+        // afterwards still asks for a code.
         type(bind, R.id.phone_number, "13700000000");
         tap(bind, "获取验证码");
         waitForToast("该手机号没有登记的客户号");
         tap(bind, "提交");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.phone_number, "13800000003");
-        tap(bind, "获取验证码");
-        waitForToast("验证码发送成功");
-        String code = smsTo("13800000003");
-        type(bind, R.id.yanzhengma, code.equals("000000") ? "111111" : "000000");
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void residentAuthenticationRefusesAMissingCodeAfterOneWasSent() {
+        BindClientCode bind = residentAuthentication();
+        requestBindCode(bind, "13800000003");
         tap(bind, "提交");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void residentAuthenticationRefusesAWrongCodeAndThePhoneCanStillBeBound() {
+        BindClientCode bind = residentAuthentication();
+        submitBindCode(bind, wrongCodeFor(requestBindCode(bind, "13800000003")));
         waitForToast("验证码错误");
-        assertEquals(0, CommonUtils.getClientCodeCommunityInfo(context).getId());
+        assertNothingBound(bind);
+
+        // A new code on a fresh screen binds the phone's one record as usual.
+        verify(residentAuthentication(), "13800000003");
+        assertBound("-b&-1-2103-", 11, "星辰花园");
     }
 }
